The engine assumes every sequence number it registers is unique and is registered before its reply can come back, and neither is guaranteed. If a caller sends with an explicit sequence number that is still pending, the first request's context is silently overwritten. Its reply is then dispatched with the wrong items, and the second reply is dropped. A reply that arrives before registration is also lost, and its context stays in the map forever. The unlogin path leaves its context behind too. Pending requests should stay one-to-one with their replies, and a send that cannot be tracked should be refused.

Today `send(int, List, boolean)` builds the request context, packages the request and adds it to the shared queue. Only after that does it store the context with `seqMap.put(seq, rc)`. Two things follow from that order.

First, `put` replaces whatever is already stored under that number. Suppose request 42 is in flight and a subclass calls `send(42, items)` again. The first context is overwritten. When the first reply for 42 comes back, `onProtocolRequestFinish` removes the second context and runs the hooks against the second request's items with the first request's response. When the second reply arrives, `seqMap.remove(42)` returns null and it is dropped. Neither caller learns that anything went wrong.

Second, the request is already on the queue before its context exists. If the queue delivers a reply before `put` runs, for example an immediate error, finish finds null and returns. The `put` then stores a context that nothing will ever remove.

A third leak sits in the unlogin branch. It returns before `seqMap.remove(requestId)` is reached, so every request that ends in an unlogin leaves its context in the map.

I want the id to be claimed before anything is queued, and the claim to be atomic. Checking `containsKey` and then calling `put` would leave a window between two threads. `ConcurrentHashMap.putIfAbsent` closes that window. It has existed since Java 5, so it does not depend on the newer `Map` default method, which older Android releases lack. This requires declaring the private field as `ConcurrentHashMap`. Nothing outside the class touches it, so the change is safe.

The claim then works differently for the two kinds of id. A non-positive seq means the engine chooses the id, so when a freshly drawn id happens to be pending, I simply draw again. A positive seq is the caller's choice, and quietly substituting another number would break callers that match on it. For that case I return -1 and queue nothing. This matches what the other overloads already return for input they cannot send.

`send(RequestItem)` currently draws the id itself through `getUniqueId()` and passes it down as an explicit positive seq. After this change a collision there would be refused rather than retried. Passing 0 instead lets the list overload draw, and redraw when needed, while still sending under a fresh id. `getUniqueId()` stays, because subclasses may call it.

After the claim, the context gets its `protocolRequest` set before the queue sees the request. Any reply therefore finds a complete context, including what `monitorNetwork` needs. Packaging, constructing and queueing are wrapped in a try. If any of them throws a RuntimeException, the entry is removed and the exception is rethrown. Callers see the same exception as today, but the map does not keep a context that will never finish.

In the unlogin branch I drop the stored context right at the start of the branch. The branch still returns early, so no hook runs. That is the behaviour the existing comment describes, and I reword the comment to say the context is dropped.

A test should pin down the following cases:
- A pending explicit seq 42 makes `send(42, items)` return -1, and the first request later dispatches with its own items.
- `send(0, items)` never returns an id that is already in the map.
- A finish delivered synchronously from the queue reaches the hooks and leaves the map empty.
- A queue that throws leaves the map empty.
- An unlogin reply leaves the map empty and calls no hook.

@@ -41,10 +41,11 @@
 public abstract class BaseModuleEngine implements IProtocolEngine {
 	private final static String TAG = "BaseModuleEngine";
 	/**
-	 * Pending requests keyed by sequence number; an entry lives from send until the matching
-	 * finish removes it, so a reply whose id is not here is ignored.
-	 */
-	private Map<Integer, RequestContext> seqMap = new ConcurrentHashMap<Integer, RequestContext>();
+	 * Pending requests keyed by sequence number; an entry is claimed before its request is queued
+	 * and lives until the matching finish removes it (or queueing fails), so a reply whose id is
+	 * not here is ignored and an id that is here cannot be sent again.
+	 */
+	private ConcurrentHashMap<Integer, RequestContext> seqMap = new ConcurrentHashMap<Integer, RequestContext>();
 	
 	/**
 	 * What was sent under one sequence number: the items, whether replies are matched by index,
@@ -66,7 +67,8 @@
 		if(null == mRequestItem){
 			return -1;
 		}
-		return send(getUniqueId(), mRequestItem);
+		// 0 lets the list overload draw an id that is not already pending.
+		return send(0, mRequestItem);
 	}
 	
 	protected int send(int seq, RequestItem mRequestItem){
@@ -92,27 +94,46 @@
 	}
 	
 	/**
-	 * A non-positive seq such as 0 or -1 is replaced with a new unique id; the returned id is the
-	 * requestId that onProtocolRequestFinish later receives.
+	 * A non-positive seq such as 0 or -1 is replaced with a new unique id, drawn again while the
+	 * drawn id is still pending; an explicit positive seq that is still pending returns -1 and
+	 * queues nothing. The returned id is the requestId that onProtocolRequestFinish later receives.
 	 */
 	protected int send(int seq, List<RequestItem> mRequestItems, boolean isMulitRequest) {
-		if (seq <= 0) {
+		boolean generated = seq <= 0;
+		if (generated) {
 			seq = CommonUtil.getUniqueId();
 		}
 
 		RequestContext rc = new RequestContext();
 		rc.isMulitRequest = isMulitRequest;
-		rc.seq = seq;
 		rc.mRequests = mRequestItems;
-		
-		AppRequest appRequest = ProtocolPackageTool.packageRequest(mRequestItems, seq);
-
-		ProtocolRequest request = new ProtocolRequest(Global.getCommonUrl(), this, appRequest, seq);
-		
-		RequestManager.getRequestQueue().add(request);
-		
-		rc.protocolRequest = request;
-		seqMap.put(seq, rc);
+
+		// Claim the id before anything is queued, so an early reply finds its context and a
+		// pending request is never overwritten.
+		while (true) {
+			rc.seq = seq;
+			if (seqMap.putIfAbsent(seq, rc) == null) {
+				break;
+			}
+			if (!generated) {
+				ULog.d(TAG, "send rejected, seq " + seq + " is still pending");
+				return -1;
+			}
+			seq = CommonUtil.getUniqueId();
+		}
+
+		try {
+			AppRequest appRequest = ProtocolPackageTool.packageRequest(mRequestItems, seq);
+
+			ProtocolRequest request = new ProtocolRequest(Global.getCommonUrl(), this, appRequest, seq);
+			rc.protocolRequest = request;
+
+			RequestManager.getRequestQueue().add(request);
+		} catch (RuntimeException e) {
+			// Nothing will ever finish this id, so release it before passing the failure on.
+			seqMap.remove(seq);
+			throw e;
+		}
 		return seq;
 	}
 	
@@ -151,9 +172,10 @@
 				Log.d(TAG, rsp.toString());
 			}
 			// Unlogin closes every activity, logs out and opens the login screen with extra flag
-			// 1. The early return comes before the seqMap removal, so no hook runs for this
-			// request.
+			// 1. The stored context is dropped first so it does not linger, and the early return
+			// still means no hook runs for this request.
 			if(mAppErrorItem.getErrorCode() == APP_ERROR_CODE.AEC_UNLOGIN){
+				seqMap.remove(requestId);
 				Intent intent =  new Intent();
 				/*
 				 * 加上flag_activity_new_task，不然他认为startActivity对象类型是一个全局或应用
